While the map is expanded, the speed badge is pinned to the bottom-right corner and covers whatever part of the map lies there, and the driver has no way to shift it. Let the driver move the badge to another corner, either by dragging it or by tapping it to step to the next one. It must never settle on the corner that the map button occupies in a narrow frame. The choice should survive shrinking and expanding the map on the same dashboard; bottom-right remains the starting place. Touches that begin on the badge may stop reaching the map.

The badge gets its place exactly once. When attachSpeed finds no usable badge in the frame, it creates one with a gravity of right and bottom, a right margin of 12dp and a bottom margin of 14dp, and nothing there revisits those values afterwards. The badge also has no touch handling in its constructor. It is a fixed sticker on the map, and whatever the map draws beneath it stays hidden for as long as the map is expanded.

That matters more here than on an ordinary screen. The expanded map takes over most of the dashboard, so the badge is the speed readout the driver is left with, and hiding it is not a good answer. Moving it is. A road label or a marker under the bottom-right corner should cost one gesture, not a trip back to the small map.

I choose four corners over free placement. A free position would have to be stored relative to the frame and corrected whenever the frame changes size, and it would let the badge rest over the middle of the route. A corner is a single gravity value, which FrameLayout already understands and keeps correct through any resize. It also suits a driver, who can throw the badge roughly in a direction and let it settle.

The corner belongs in State, beside the expanded flag. State is looked up per dashboard view, so the choice outlives a badge that gets recreated and is still there after the map is shrunk and expanded again. I do not want to write it to preferences: expansion itself is not kept beyond State in these lines, and a new stored setting is more than this needs. A new dashboard view therefore starts at bottom-right again.

The badge needs to know which State it serves, and that can change. attachSpeed adopts any SpeedBadge it finds among the frame's children, including one first used with another dashboard. If the badge took its State once in the constructor, a later drop would be written to the wrong dashboard. So placing the badge takes the State as an argument and rebinds it each time, and attachSpeed does this on every call, not only after creating a badge.

Placing on every attach also covers the frame changing width. I keep the toggle's habit of comparing gravity and margins first and calling setLayoutParams only when something differs, because attach probably runs repeatedly and each call to setLayoutParams asks for a layout. A freshly created badge has plain wrap-content parameters with no gravity, so its first placement always differs and is applied before the badge is shown.

The one corner that can be taken is bottom-left. The toggle sits there when the frame's layout width is below 420dp, which includes the negative match-parent and wrap-content values, and at top-centre otherwise. Both views must agree on that test, so I move it into one helper that takes the same context the toggle uses now. The toggle's result does not change; only its comment has to, since the explanation of the width rule travels with the helper.

When the badge is sent to bottom-left in a narrow frame, I show it at top-left but keep bottom-left in State. If the frame later becomes wide, the badge goes where the driver put it. Stepping by tap has to start from the corner actually shown, otherwise a tap on a badge displayed at top-left could resolve to top-left again and appear to do nothing. In a wide frame the cycle is bottom-right, bottom-left, top-left, top-right; in a narrow one bottom-left drops out.

For the gesture I override onTouchEvent and use raw screen coordinates. View-relative coordinates would shift as the badge itself moves and make it jitter. Movement shorter than the platform touch slop counts as a tap, and anything longer starts a drag and asks the parents not to intercept. During the drag only translation changes, so a placement that happens midway does not fight the finger unless the resolved corner itself changes. The translation is clamped so that the badge cannot leave the frame.

On release, the badge's centre is compared with the frame's centre on each axis, the translation returns to zero and the new corner is applied. Both happen before the next layout pass, so the badge should not flash back to its old corner. A cancelled gesture only clears the translation and leaves State alone. The tap goes through performClick and a click listener, which gives accessibility services the same action without any dragging.

Take a density of 2 and a frame 1000 px wide and 600 px high, with a badge measuring 180 by 90. Today its margins are 24 px on the right and 28 px at the bottom, so it sits at x 796 and y 482, and a finger pulling it 700 px left and 400 px up changes nothing. With the new behaviour the drag brings it to x 96 and y 82, its centre at 186 and 127 is in the upper left half on both axes, and it settles at top-left with a 24 px left margin and a 28 px top margin. Pulling 900 px left instead is held at 796, so it stops at the frame's edge.

Now take a 700 px frame at the same density. The threshold is 840 px, so this frame is narrow and the toggle is at bottom-left. Dropping the badge in that corner shows it at top-left, and the next tap takes it to top-right, then to bottom-right, then back to top-left. Widening the frame's layout width to 1000 px straight after the drop puts the badge at bottom-left on the next attach, because that is what State still holds.

There is one cost that a user can notice. The badge is not clickable now, so a touch starting on it can fall through to whatever lies under it in the frame, probably the map. Once it handles its own gestures, those touches end with the badge. It covers a small area and can now be moved away, so I accept that. The signatures of attach and draw stay as they are, and the content description keeps its present text in case something looks the badge up by it.

Tests should pin down the starting corner and its margins, the drop on each side of both centre lines, the clamp at the frame's edge and the tap cycle in a wide and a narrow frame. They should also check that a cancelled drag leaves the corner alone, that shrinking and expanding keeps it, and that a badge adopted by a second dashboard follows the second State. The toggle's own position at 419dp and 420dp is worth a case too, since its width test moves. Whether the top corners clear everything else placed in the panel still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Adds a button over the dashboard that switches its map between normal and expanded, plus a speed
- * badge shown only while expanded. attach receives the dashboard and its content frame, reuses an
- * existing Toggle child or creates one, repositions it and the badge, and keeps the toggle
- * topmost. Expansion state lives in a State looked up per dashboard view in a weak map and is
- * shared by the toggle, the badge and draw. draw is consulted while the dashboard paints: it
+ * badge shown only while expanded, which a drag or a tap moves to another corner. attach receives
+ * the dashboard and its content frame, reuses an existing Toggle child or creates one, repositions
+ * it and the badge, and keeps the toggle topmost. Expansion state and the badge's corner live in a
+ * State looked up per dashboard view in a weak map, and the State is shared by the toggle, the
+ * badge and draw. draw is consulted while the dashboard paints: it
  * places the map over most of the dashboard and reports whether it took over drawing.
  */
 package com.brarifen.pro;
@@ -16,7 +17,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
          */
         WeakReference<SpeedBadge> badge = new WeakReference<>(null);
         final RectF mapBounds = new RectF();
+        /**
+         * Gravity of the corner chosen for the badge. Kept here so the choice survives shrinking
+         * the map and recreating the badge.
+         */
+        int badgeCorner = Gravity.RIGHT | Gravity.BOTTOM;
     }
 
     public static void attach(View dashboard, FrameLayout content) {
@@ -70,6 +78,14 @@
         toggle.bringToFront();
     }
 
+    /**
+     * True for a frame narrower than 420dp, including a negative MATCH_PARENT or WRAP_CONTENT
+     * width. The toggle then occupies the bottom-left corner, which the badge has to avoid.
+     */
+    private static boolean compactFrame(Context context, FrameLayout content) {
+        return content.getLayoutParams().width < CarUi.dp(context, 420);
+    }
+
     private static void attachSpeed(FrameLayout content, State state, View dashboard) {
         SpeedBadge badge = state.badge.get();
         if (badge == null || badge.getParent() != content) {
@@ -80,14 +96,12 @@
                 }
             if (badge == null || badge.getParent() != content) {
                 badge = new SpeedBadge(dashboard.getContext());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2,
-                        Gravity.RIGHT | Gravity.BOTTOM);
-                params.setMargins(0, 0, CarUi.dp(dashboard.getContext(), 12),
-                        CarUi.dp(dashboard.getContext(), 14));
-                content.addView(badge, params);
+                content.addView(badge, new FrameLayout.LayoutParams(-2, -2));
             }
             state.badge = new WeakReference<>(badge);
         }
+        // Placed on every attach, so the badge follows a new State or a changed frame width.
+        badge.position(content, state);
         // While collapsed the badge stays hidden; while expanded, update refreshes its text and
         // makes it visible.
         if (state.expanded) badge.update(dashboard);
@@ -125,10 +139,19 @@
         return true;
     }
 
-    /** Compact speed readout shown over the expanded map. */
+    /**
+     * Compact speed readout shown over the expanded map. Dragging it drops it into the nearest
+     * corner of the frame, tapping it steps to the next corner; touches that start on it do not
+     * reach the views below.
+     */
     private static final class SpeedBadge extends LinearLayout {
         private final TextView speed;
         private final TextView unit;
+        private final int touchSlop;
+        private State state;
+        /** Screen position of the finger when the current gesture began. */
+        private float downX, downY;
+        private boolean dragging;
 
         SpeedBadge(Context context) {
             super(context);
@@ -144,6 +167,10 @@
             surface.setStroke(CarUi.dp(context, 1), 0xA26E9DA3);
             setBackground(surface);
             setContentDescription("expanded_map_speed");
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // A click listener rather than code in onTouchEvent, so accessibility services can
+            // move the badge without dragging it.
+            setOnClickListener(v -> moveTo(nextCorner((FrameLayout) getParent())));
             setVisibility(GONE);
             speed = new TextView(context);
             speed.setTextColor(0xFFF3FAFA);
@@ -157,6 +184,108 @@
             unit.setTextSize(11);
             unit.setPadding(CarUi.dp(context, 5), 0, 0, 0);
             addView(unit);
+        }
+
+        /**
+         * Puts the badge into the corner held by the State. A badge found in the frame may have
+         * served another dashboard, so the State is bound again on every call.
+         */
+        void position(FrameLayout content, State state) {
+            this.state = state;
+            int corner = freeCorner(content, state.badgeCorner);
+            boolean atLeft = (corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+            boolean atTop = (corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+            int side = CarUi.dp(getContext(), 12), edge = CarUi.dp(getContext(), 14);
+            int left = atLeft ? side : 0, right = atLeft ? 0 : side;
+            int top = atTop ? edge : 0, bottom = atTop ? 0 : edge;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            // Reassigned only when a value differs, since setLayoutParams requests a new layout.
+            if (params.gravity != corner || params.leftMargin != left || params.topMargin != top
+                    || params.rightMargin != right || params.bottomMargin != bottom) {
+                params.gravity = corner;
+                params.setMargins(left, top, right, bottom);
+                setLayoutParams(params);
+            }
+        }
+
+        /** Replaces bottom-left with top-left while the toggle occupies the former. */
+        private int freeCorner(FrameLayout content, int corner) {
+            boolean taken = corner == (Gravity.LEFT | Gravity.BOTTOM)
+                    && compactFrame(getContext(), content);
+            return taken ? Gravity.LEFT | Gravity.TOP : corner;
+        }
+
+        /** Next corner clockwise from the one shown, which can differ from the one chosen. */
+        private int nextCorner(FrameLayout content) {
+            switch (freeCorner(content, state.badgeCorner)) {
+                case Gravity.RIGHT | Gravity.BOTTOM:
+                    return freeCorner(content, Gravity.LEFT | Gravity.BOTTOM);
+                case Gravity.LEFT | Gravity.BOTTOM:
+                    return Gravity.LEFT | Gravity.TOP;
+                case Gravity.LEFT | Gravity.TOP:
+                    return Gravity.RIGHT | Gravity.TOP;
+                default:
+                    return Gravity.RIGHT | Gravity.BOTTOM;
+            }
+        }
+
+        private void moveTo(int corner) {
+            state.badgeCorner = corner;
+            position((FrameLayout) getParent(), state);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Raw coordinates, because view coordinates shift while the badge itself moves.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    drag(event.getRawX() - downX, event.getRawY() - downY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) drop();
+                    else performClick();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
+                    break;
+            }
+            return true;
+        }
+
+        private void drag(float dx, float dy) {
+            if (!dragging) {
+                if (Math.hypot(dx, dy) < touchSlop) return;
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Only the translation changes, limited so the badge stays inside the frame.
+            View content = (View) getParent();
+            setTranslationX(Math.max(-getLeft(),
+                    Math.min(content.getWidth() - getRight(), dx)));
+            setTranslationY(Math.max(-getTop(),
+                    Math.min(content.getHeight() - getBottom(), dy)));
+        }
+
+        /** Settles in the corner nearest to the centre of the dragged badge. */
+        private void drop() {
+            View content = (View) getParent();
+            float centreX = getX() + getWidth() / 2f;
+            float centreY = getY() + getHeight() / 2f;
+            int horizontal = centreX < content.getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT;
+            int vertical = centreY < content.getHeight() / 2f ? Gravity.TOP : Gravity.BOTTOM;
+            endDrag();
+            moveTo(horizontal | vertical);
+        }
+
+        private void endDrag() {
+            dragging = false;
+            setTranslationX(0);
+            setTranslationY(0);
         }
 
         void update(View dashboard) {
@@ -253,9 +382,8 @@
                         ColorStateList.valueOf(0x4096F2E5), normal, null));
             }
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            // A frame narrower than 420dp, including a negative MATCH_PARENT or WRAP_CONTENT
-            // width, puts the button bottom-left; otherwise it sits top-centre.
-            boolean compact = content.getLayoutParams().width < dp(420);
+            // A compact frame puts the button bottom-left; otherwise it sits top-centre.
+            boolean compact = compactFrame(getContext(), content);
             int height = dp(48), gravity = compact ? Gravity.LEFT | Gravity.BOTTOM : Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             int left = compact ? dp(6) : 0, top = compact ? 0 : dp(4), bottom = compact ? dp(26) : 0;
             // Layout params are reassigned only when a value differs, since setLayoutParams
